The leg anchors do not turn with the body when it is not circular. The base and rest-foot anchors are meant to sit on the body's elliptical outline. Today the leg angle and the heading are added first, and only then is the sum scaled by the x and y radii. The ellipse therefore stays fixed to the world axes, and at most headings the legs land too far out or too close in.

The anchors, both real and planned, should lie on the body's own outline and rotate rigidly with the body's heading. A round body must keep behaving exactly as it does now.

Each call to update places four anchor points. B0_base_real and P0_foot_real go around S0_real using the parent's current heading. B1_base_plan and P1_foot_plan go around C1_plan using otherDirection. For every anchor the code adds the leg's own angle (startAngle or endAngle) to the heading, converts the sum to radians, and takes radiusX times the cosine for x and radiusY times the sine for y. The radii come from updateParentSize, which multiplies the leg's fractional radius by size.x and size.y separately.

That order is wrong whenever size.x and size.y differ. Scaling x and y after the heading has been folded into the angle describes an ellipse whose axes are the world's x and y. A creature that turns does not turn this ellipse. Only the point on it slides round.

Take a size of (40, 80) and a startRadius of 0.5, which give startRadiusX 20 and startRadiusY 40. A leg at startAngle 90 with heading 0 sits at offset (0, 40) today, which is right. With heading 90 the summed angle is 180, and the present lines give (20·cos 180, 40·sin 180), roughly (-20, 0).

A body that really turned by 90 degrees would carry its long 40 semi-axis round with it, so the anchor belongs at (-40, 0). In the other direction, a leg at angle 0 with heading 90 lands at (0, 40) today, where the rotated body puts it at (0, 20). So at a quarter turn the legs that should sit on the long side are pulled in to half their distance. The legs that should sit on the short side are pushed out to double. The body outline drawn by the texture turns, and the legs no longer match it.

The cure is to apply the two steps in the right order. First take the point on the ellipse in the body's own frame: radiusX times the cosine of the leg angle, and radiusY times its sine. Then rotate that offset by the heading, and add it to the centre. I want one small private static helper that does exactly this for a target PointF, a centre, the two radii, a leg angle and a heading, both in degrees.

update then calls it four times. The real anchors use the parent heading and the planned anchors use otherDirection. This replaces eight nearly identical hand-written lines, which is where the ordering mistake was easy to make and easy to copy four times. The angB0, angP0, angB1 and angP1 locals, and dirB1 and dirP1, lose their only uses. They go away instead of lingering.

The rotation has to keep the same sense as today. The present code adds the heading to the angle in the same direction as the cosine/sine convention. So the rotation is the standard one: x' = x·cos h − y·sin h and y' = x·sin h + y·cos h.

For a circle, with radiusX equal to radiusY equal to r, this gives r·cos(a+h) and r·sin(a+h). That is exactly what the present lines produce, so round bodies keep their anchors apart from float rounding. Any body with equal size components is untouched. Only elongated bodies move, and they move to where the outline really is.

I consider keeping the summed-angle form and correcting it after the fact, for example by swapping the radii at certain headings. That only works at multiples of 90 degrees and is wrong in between.

I also consider rotating the radii vector itself, which is not meaningful for an ellipse. The body-frame-then-rotate approach is the only one that is exact at every heading. It also matches how the rest of the leg already thinks: the local foot frame angleR0 is built as 90 plus dirP0, that is, the body-frame angle 90 plus endAngle turned by the heading. That frame is already rigid with the body, so it stays as it is. dirB0 and dirP0 stay too, because the local frame and the NaN checks below still read them.

The heading is now read once into a local and passed to the helper. The NaN check on parent.getHexapodDirection() still calls the parent directly, so its message and behaviour do not change. The check is also still made after the anchors are placed, just as today, so a NaN heading is still only logged.

Because the four anchors are the inputs to everything else in update, the fix carries through. The R0 offset, canStepRange and outOfRange are measured from P0_foot_real. updateForceAndMoment builds vArm and vForce from S0, P0 and P1. calculateFuturePosition clips from P0 towards P1.

All of these now work from points on the turned outline. No formula in them needs to change. Their results do shift for elongated bodies at non-zero headings, which is the point. updateTexturePlacement starts from B0_base_real, so the drawn leg segments also follow the turned body.

Three comments become false and need mending. The class header says the anchors are placed "around the body's real position and direction". That should now say they sit on the body ellipse turned by that direction. The doc on the scaled radii says they make the anchors lie on an ellipse, and it should say that ellipse is in the body frame and turned by the heading. The example in updateParentSize says 0.5 of (40, 80) gives "20 horizontally and 40 vertically". That is only true at heading 0, so it should speak of the body's first and second axis instead.

getLegStandardPosition uses the unscaled endRadius and no heading at all. It is a separate rest-pose helper for visualisation and is documented as unscaled, so it stays as it is.

Edge cases: before updateParentSize runs all radii are zero, and the helper then returns the centre itself, exactly as the present lines do. At heading 0 the rotation is the identity and nothing changes for any shape. Float headings are widened to double inside the helper rather than rounded to float first as dirB0 is today. That may move a result in the last float bit but changes nothing meaningful.

A test should pin a parent size of (40, 80) and a leg with startRadius 0.5. It should check that a leg angle of 90 at heading 90 places B0_base_real about 40 to the left of S0_real with no vertical offset, and that leg angle 0 at heading 90 places it about 20 above. A second case with a square size should confirm the old positions are reproduced.

The existing torsion comparison in the movement tests probably uses a heading of 0 or a square body. It still has to be checked against the new placement.

@@ -1,7 +1,8 @@
 /*
  * Models one leg of a six-legged mover. Each update places the leg's base and rest-foot anchor
- * around the body's real position and direction, and places their planned counterparts around the
- * planned position. It then measures the current foot's offset in a rotated frame whose second
+ * on the body ellipse around the body's real position, with the ellipse turned by the real
+ * direction, and places their planned counterparts the same way around the planned position and
+ * planned direction. It then measures the current foot's offset in a rotated frame whose second
  * axis is scaled by HexapodMover.ELLIPSE_Y, and compares that offset with the parent's legRange
  * and legOutOfRange. updateForceAndMoment splits the rest-to-plan foot displacement into a pull
  * through the body centre and a turning term, and calculateFuturePosition clips the next foot spot
@@ -70,8 +71,9 @@
     private float startRadius;
     private float endRadius;
     /**
-     * Radii scaled per axis by the parent size, so the anchors lie on an ellipse; they stay zero
-     * until updateParentSize runs.
+     * Radii scaled per axis by the parent size. They describe an ellipse in the body frame, which
+     * update turns with the heading before placing the anchors, so the anchors stay on the body
+     * outline at every heading; they stay zero until updateParentSize runs.
      */
     private float startRadiusX;
     private float startRadiusY;
@@ -229,8 +231,8 @@
 
     public void updateParentSize() {
         size = parent.getSize();
-        // Example: startRadius 0.5 with a size of (40, 80) gives 20 horizontally and 40
-        // vertically.
+        // Example: startRadius 0.5 with a size of (40, 80) gives 20 along the body's first axis
+        // and 40 along its second; update turns both axes with the heading.
         startRadiusX = startRadius * size.x;
         startRadiusY = startRadius * size.y;
         endRadiusX = endRadius * size.x;
@@ -243,32 +245,47 @@
     void setRange(float range, float outOfRange) {}
 
     /**
+     * Places one anchor on the body ellipse. The point is first taken in the body frame, where
+     * the first axis is scaled by radiusX and the second by radiusY, and the resulting offset is
+     * then rotated by the heading, so that the outline turns together with the body. Both angles
+     * are in degrees. Example: radii (20, 40), leg angle 90 and heading 90 give the body-frame
+     * offset (0, 40), which the heading turns into (-40, 0). With equal radii this is the same as
+     * adding the heading to the leg angle.
+     */
+    private static void placeOnBodyEllipse(PointF out, PointF centre, float radiusX, float radiusY,
+                                           double legAngle, double heading) {
+        double legRad = legAngle * Math.PI / 180;
+        double headingRad = heading * Math.PI / 180;
+        // bod na elipse v souřadnicích těla
+        double localX = radiusX * Math.cos(legRad);
+        double localY = radiusY * Math.sin(legRad);
+        // otočení podle směru těla
+        double cosH = Math.cos(headingRad);
+        double sinH = Math.sin(headingRad);
+        out.x = (float) (centre.x + localX * cosH - localY * sinH);
+        out.y = (float) (centre.y + localX * sinH + localY * cosH);
+    }
+
+    /**
      * otherDirection is the planned heading in degrees and is used for the planned anchors B1 and
      * P1. The real anchors use the parent's current heading.
      */
     void update(float otherDirection) {
         // zjisti aktuální pozice kotev
-        float dirB0 = (float)(startAngle + parent.getHexapodDirection());
-        float dirP0 = (float)(endAngle + parent.getHexapodDirection());
-        float dirB1 = (float)(startAngle + otherDirection);
-        float dirP1 = (float)(endAngle + otherDirection);
-
-        double angB0 = dirB0 * Math.PI / 180;
-        double angP0 = dirP0 * Math.PI / 180;
+        float heading = parent.getHexapodDirection();
+        float dirB0 = (float)(startAngle + heading);
+        float dirP0 = (float)(endAngle + heading);
+
         // Local frame axis lies 90° past the rest-foot direction; R0 coordinates are measured
-        // along it and across it.
+        // along it and across it. The frame is the body-frame angle turned by the heading, so it
+        // matches the turned ellipse used for the anchors.
         angleR0 = (90 + dirP0)*Math.PI / 180;
-        double angB1 = dirB1 * Math.PI / 180;
-        double angP1 = dirP1 * Math.PI / 180;
         // aktuální pozice ve vztažném souřadném systému ZEMĚ
-        B0_base_real.x = (float) (S0_real.x + startRadiusX*Math.cos(angB0));
-        B0_base_real.y = (float) (S0_real.y + startRadiusY*Math.sin(angB0));
-        P0_foot_real.x = (float) (S0_real.x + endRadiusX*Math.cos(angP0));
-        P0_foot_real.y = (float) (S0_real.y + endRadiusY*Math.sin(angP0));
-        B1_base_plan.x = (float) (C1_plan.x + startRadiusX*Math.cos(angB1));
-        B1_base_plan.y = (float) (C1_plan.y + startRadiusY*Math.sin(angB1));
-        P1_foot_plan.x = (float) (C1_plan.x + endRadiusX*Math.cos(angP1));
-        P1_foot_plan.y = (float) (C1_plan.y + endRadiusY*Math.sin(angP1));
+        // elipsa těla se otáčí spolu s tělem
+        placeOnBodyEllipse(B0_base_real, S0_real, startRadiusX, startRadiusY, startAngle, heading);
+        placeOnBodyEllipse(P0_foot_real, S0_real, endRadiusX, endRadiusY, endAngle, heading);
+        placeOnBodyEllipse(B1_base_plan, C1_plan, startRadiusX, startRadiusY, startAngle, otherDirection);
+        placeOnBodyEllipse(P1_foot_plan, C1_plan, endRadiusX, endRadiusY, endAngle, otherDirection);
         // kontrola NaN
         if (Float.isNaN(parent.getHexapodDirection())) {
             CoreApplication.logMsg("Float.isNaN(parent.getHexapodDirection())");
